The level-screen test covers only the happy path: touch the background, press next level, touch again, return to the game. It never checks what a background touch does before the button is pressed. The comment claims that touch "leaves the button working", but nothing shows that it also leaves the screen open with no result set. A regression that closed the level screen, or reported a level-up, on any stray touch would go unnoticed.

I want the stray-touch behaviour pinned down, both inside the existing flow and in a dedicated case where the button is never pressed. That case should also show that the stored level stays at 1. The touch events the test builds should be released after use.

The present test reaches five points, opens the LevelActivity the game started, and checks the scores row. It then sends an ACTION_DOWN to ly_level_base and clicks ly_level_button_next_level through checkedPerformClick. After that it checks the result code 1, waits 1000 ms, checks the confirmation text, sends another ACTION_DOWN to the background and asserts that the screen is finishing. The only thing proven about the first touch is indirect: the click that follows still succeeds.

checkedPerformClick throws if the button is hidden or disabled, so the test would catch a touch that broke the button. It would not catch a touch that finished the activity or set a result code. A finishing activity still has a visible, enabled button in Robolectric, so the click would pass and the later result-code assertion would simply be overwritten by the click's own setResult. The result is a gap. The background handler is meant to close the screen only after the confirmation is shown, and nothing guards the "only after" part.

I sharpen the existing flow first. Right after the first background touch, I assert that the level screen is not finishing and that its result code is still Activity.RESULT_CANCELED. That is the value an activity holds before anything calls setResult, and ShadowActivity reports it. For example, today a handler that calls finish() on every background touch keeps this test green. With the new asserts it fails at assertFalse(level.isFinishing()) before the click is ever made. A handler that sets result 1 on any touch also stays green today, but would now fail on the RESULT_CANCELED check, which expects 0.

I also add a separate case where the next-level button is never pressed at all. It touches the background, idles for the same 1000 ms the happy path waits, and touches again. Two touches matter because the second touch in the happy path is the one that closes the screen. That case asserts the screen is still open and still has RESULT_CANCELED. It then reads the user from the game's database and expects level 1. The scores row already shows "Level 1" for this user, so the stored level is probably 1 at this point. The game only stores level 2 after receiving a result, and no result is delivered here.

The present test sends the same event twice, and each time it builds a MotionEvent with MotionEvent.obtain and never recycles it. I fold that into a small static helper, touch(View). It obtains one ACTION_DOWN at (5, 5), dispatches it, and recycles it in a finally block. It returns whatever dispatchTouchEvent returns, so a future case can assert on whether the view consumed the touch. The coordinates and action stay exactly as they are today, so the existing flow sends the same events as before. The second touch in the happy path keeps its assertTrue(level.isFinishing()).

I considered delivering RESULT_CANCELED to the game by hand through receiveResult, mirroring the happy path, and checking the game's styling afterwards. That would mean asserting the exact level-1 indicator text and drawables, which I have no reference for in this test. It would test the game's handling more than the level screen, so the database level is the narrower and safer check.

The test needs two new imports: android.app.Activity for RESULT_CANCELED and the static assertFalse. The helper takes a View and findViewById is generic, so call sites pass the view directly without a cast. The texts helper that the scores-table test calls keeps its name, signature and behaviour. The comment above the first touch now says what the test checks: the touch neither closes the screen nor sets a result, and leaves the button working.

One thing still has to be confirmed by running the suite. LevelActivity probably ignores background touches until the confirmation has been shown. If it instead finishes on any touch, the new asserts expose exactly that, which is the behaviour this task means to pin down.

@@ -6,9 +6,11 @@
 package pick.draw.phasalVerbsFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
         return texts;
     }
 
+    /**
+     * Sends a single ACTION_DOWN at (5, 5) to the view and recycles the event afterwards.
+     */
+    static boolean touch(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            return view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void nextLevelReturnsToTheGameRestyled() {
         GameActivity game = GameActivityTest.reachFivePoints(GameActivityTest.game());
@@ -44,9 +58,11 @@
         assertEquals(Arrays.asList("Ana", "Level 1", "5", "0", "0", "0", "0"),
                 texts(level.findViewById(R.id.ly_scores_ll)));
 
-        // A touch on the background before the click leaves the button working.
-        level.findViewById(R.id.ly_level_base).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A touch on the background before the click neither closes the level screen nor sets a
+        // result, and leaves the button working.
+        touch(level.findViewById(R.id.ly_level_base));
+        assertFalse(level.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
         // checkedPerformClick throws unless the button is shown and enabled, unlike a plain
         // performClick, so it proves the earlier touch left the button working.
         assertTrue(shadowOf((View) level.findViewById(R.id.ly_level_button_next_level)).checkedPerformClick());
@@ -54,8 +70,7 @@
         idle(1000);
         assertEquals(level.getString(R.string.str_level_higher),
                 ((TextView) level.findViewById(R.id.ly_level_confirmTV)).getText().toString());
-        level.findViewById(R.id.ly_level_base).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(level.findViewById(R.id.ly_level_base));
         assertTrue(level.isFinishing());
 
         // Delivers the level screen's result code to the game by hand, with the level screen's own
@@ -69,4 +84,22 @@
                 shadowOf(game.findViewById(R.id.ly_game_relative_Base).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.level2_button_unpressed, GameActivityTest.boxBackground(game));
     }
+
+    @Test
+    public void backgroundTouchesWithoutNextLevelKeepLevelOne() {
+        GameActivity game = GameActivityTest.reachFivePoints(GameActivityTest.game());
+        LevelActivity level = open(game, LevelActivity.class);
+
+        // Without the next-level button the confirmation never shows, so touches on the
+        // background, before and after the usual 1000 ms wait, neither close the level screen
+        // nor set a result.
+        touch(level.findViewById(R.id.ly_level_base));
+        idle(1000);
+        touch(level.findViewById(R.id.ly_level_base));
+        assertFalse(level.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+
+        // The game has not been told to move on, so the user's stored level is still 1.
+        assertEquals(1, database(game).getUserData(Parameters.USER.getId()).getLevel());
+    }
 }
